The orphans property takes any integer today, including zero and negative numbers. A declaration such as `orphans: 0` or `orphans: -3` produces a stored value that the CSS definition does not allow. CSS defines orphans as a positive integer: the minimum number of lines a page or column break may leave behind. Values below one should be rejected in the same way as any other invalid orphans value. Then pagination code downstream never sees a count it cannot honour. Valid counts and the default of 2 should behave exactly as they do now.

Right now `createValue` switches on the lexical unit type. It accepts only type 13, the integer unit. It reads that unit through `getIntegerValue` and wraps the result in a `FloatValue` with unit 1. Every other type falls out of the switch and throws the exception built by `CSSParserUtils.createInvalidLexicalUnitException`. Nothing looks at the integer itself, so the type check is the only validation. A zero or negative integer passes straight through and becomes a computed orphans value.

That contradicts what the property means. Orphans is a count of lines that must remain at the bottom of a fragment before a break, and CSS limits it to positive integers. A count of zero or below makes no sense for a layout engine to enforce. Whatever consumes this value later, probably the paging logic, would have to guard against it or behave oddly. The right place to stop such a value is where the declaration turns into a value, which is this method.

I could clamp bad counts up to one, or quietly fall back to `getDefaultValue`. Both would invent a value the author never wrote. They would also hide the mistake, while a wrong unit type is already surfaced by throwing. The consistent choice is to treat an out-of-range integer like an unacceptable unit. I reuse `CSSParserUtils.createInvalidLexicalUnitException`, which the method already calls. Whatever code around the engine catches that exception for a bad unit type will then handle a bad count the same way. I avoid throwing a different exception type for this one case, because it could escape the engine's existing handling, which I would still have to check.

One compromise comes with that choice. The factory takes only the lexical unit type, so the message for `orphans: 0` names the integer type and not the offending value. I accept that rather than calling some other, unverified factory. The declaration is still rejected, and the lower bound is written down in one place.

The lower bound gets a named private constant, `MINIMUM_ORPHANS`, set to 1, with a comment explaining where it comes from. The comparison lives in a small private static helper, `isValidOrphansCount`. `createValue` then reads as a type check followed by a range check. The bound is also not a bare literal inside a switch arm. Both stay private, so nothing other files rely on changes. The property registry still builds the class with `new OrphansProperty()` exactly as before.

Inside the type-13 case I read `getIntegerValue` once into a local and test it. I throw if it is below the minimum, and otherwise build the `FloatValue` from the same local. I brace the case body so the local stays scoped to that arm. The throw after the switch for other unit types stays exactly as it is. The default value also stays the shared `NUMBER_2` constant, which already satisfies the new bound. I note that beside `getDefaultValue` so that anyone who later touches the default knows the two must agree.

Several comments must change because the new behaviour makes them wrong. The file header says the property accepts "only an integer lexical unit", and it now accepts only a positive one. The comment inside `createValue` lists what leads to the exception, and it now needs to mention the range check too. `isInheritedProperty` and the name and type getters are untouched, because inheritance and identity have nothing to do with the range.

For examples: `orphans: 3` yields `FloatValue(3, 1)` under the present lines and under the new ones. `orphans: 1` passes, since the check is `count >= MINIMUM_ORPHANS` and so inclusive. Today `orphans: 0` yields `FloatValue(0, 1)`, and afterwards it throws the invalid-lexical-unit exception. The same holds for a negative count, provided the parser delivers the minus sign as part of an integer unit of type 13. That is probably the case, but a test should confirm it. `orphans: 1.5` already throws today because its unit type is not 13, and it still throws.

A test should pin down several things. Counts 1 and 2 are accepted and come back as numeric values equal to the input. Counts 0 and a negative number throw the same exception type a non-integer unit produces. `getDefaultValue` still returns `NUMBER_2`. A cascade-level test would also be useful. It would show that a document declaring `orphans: 0` on an element ends up with the inherited or default value, not zero, which would confirm the engine drops the declaration as I expect.

@@ -1,7 +1,8 @@
 /*
- * Declares the inherited orphans property, which accepts only an integer lexical unit and defaults
- * to 2. createValue wraps that integer as a FloatValue, and computation comes unchanged from
- * LengthManager.
+ * Declares the inherited orphans property, which accepts only a positive integer lexical unit and
+ * defaults to 2. createValue rejects zero and negative counts, since a break can never be asked to
+ * leave fewer than one line behind, and wraps accepted integers as a FloatValue; computation comes
+ * unchanged from LengthManager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +24,12 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.OrphansProperty")
 @DeclarationSyntaxType_internal
 public class OrphansProperty extends LengthManager {
+
+	/**
+	 * The smallest number of lines the orphans property may require at the bottom of a fragment.
+	 * CSS defines orphans as a positive integer, so any count below this is invalid.
+	 */
+	private static final int MINIMUM_ORPHANS = 1;
 
 	@Override
 	@DeclarationSyntaxType_Property
@@ -62,11 +69,18 @@
 	public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine)  {
 
 		// Only one lexical unit type is accepted, read through getIntegerValue and wrapped as a
-		// FloatValue; the float type that opacity accepts is not listed here. Any other unit falls
-		// out of the switch and throws an invalid-lexical-unit exception naming its type.
+		// FloatValue; the float type that opacity accepts is not listed here. An integer below
+		// MINIMUM_ORPHANS is rejected with the same invalid-lexical-unit exception as a unit of the
+		// wrong type, so callers see one exception for either kind of invalid value. Any other
+		// unit falls out of the switch and throws an invalid-lexical-unit exception naming its type.
 		switch(lu.getLexicalUnitType()) {
-			case 13:
-				return new FloatValue(lu.getIntegerValue(), 1);
+			case 13: {
+				int count = lu.getIntegerValue();
+				if (!isValidOrphansCount(count)) {
+					throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+				}
+				return new FloatValue(count, 1);
+			}
 		}
 		throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
 	}
@@ -77,7 +91,19 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OrphansProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 
-		// Returns the shared NUMBER_2 constant as the default.
+		// Returns the shared NUMBER_2 constant as the default; it lies above MINIMUM_ORPHANS, so the
+		// default always satisfies the same range check that createValue applies.
 		return CSSConstants.CSSValue.NUMBER_2;
 	}
+
+	/**
+	 * Tells whether an integer read from a lexical unit is a legal orphans count.
+	 *
+	 * @param count the integer value of the lexical unit
+	 * @return true when the count is at least MINIMUM_ORPHANS, false for zero and negative counts
+	 */
+	private static boolean isValidOrphansCount(int count) {
+
+		return count >= MINIMUM_ORPHANS;
+	}
 }
